When a column of an entity is renamed, migrating its table silently loses that column's data. The old column disappears with the old table, and the new one starts out as NULL, an empty string or 0 in every kept row. Callers need a way to say, for one DAO, which columns were renamed and what they were called before, so that the stored values carry over. A declared new name that the DAO does not have should fail before any table is touched. Existing migrate calls must keep behaving as they do.

The migration copies a table to a temporary one, drops it, creates it anew through the DAO, and copies back the values of the columns that both versions share. Sharing is decided purely by name: the loop over the new table's columns asks oldColumns.contains(column). That is right for columns that stay, appear or vanish, but a rename looks exactly like one column vanishing and another appearing.

The comment in the loop already shows the effect. With old columns A and B and new columns A, C and D, B is dropped, C gets an empty string because it is NOT NULL and TEXT, and D stays NULL. If C is really B under a new name, every value of B is lost. No exception marks the moment, because from the SQL side nothing is wrong, and the class comment says the temporary copy is dropped at the end.

The code cannot work this out alone. Guessing a rename from matching types or from column position would sometimes copy one field's values into an unrelated field, which is worse than leaving it blank. Only whoever renamed the column knows, so the information has to come from the caller. I take it as a map whose keys are the new names and whose values are the old ones. The loop walks the new columns, so a lookup by new name fits it directly.

The entry point should be a separate method, migrateWithRenames, taking a single DAO class. Column names mean something only within one table, and the existing varargs method has no natural place for a map per class. The existing calls in MyOpenHelper pass a database and one to three DAO classes, so that signature has to stay. It simply hands an empty map to the shared private method, and with an empty map the lookup for an old name returns either the column's own name or null, which is the same decision as today.

When a column exists in the old table under its new name, that one wins over the declared old name. This matters for repetition. After a first run the table has the new name, and a second run with the same map must copy that column onto itself instead of looking for something older. If the declared name won, a pair of entries such as C from B and B from A would copy B into C again on each run. The price is that two columns swapping names cannot be expressed, since each is found under its own name. I accept that and state the precedence in the method comment.

Take a row with A = 1 and B = 'pump', and a new table with A and C, where C is NOT NULL and TEXT. Under the present lines C is not in oldColumns, so the lists become A, C and A, '', and the row comes back as 1 and an empty string. With C mapped to B, findOldColumn returns B, the lists become A, C and A, B, and the row comes back as 1 and 'pump'. Without the map, the result is still the empty string.

A numeric case behaves alike. An old STATE holding 3 and a new STATUS that is INTEGER and NOT NULL give 0 today, because only TEXT gets an empty string and every other type gets 0. With STATUS mapped to STATE the value 3 is selected from the copy. If that table is migrated again with the same map, STATUS is found under its own name and 3 is kept.

An old name that the table lacks must never reach the SQL. SQLite can treat an unknown name in double quotes as a string literal, so a blind SELECT "STATE" could fill the column with the text STATE. Hence the lookup checks oldColumns before returning the declared name, and otherwise the column falls through to the present rule for missing columns. I do not raise an error there, since a table that has already been migrated, or one from before the column existed, is a legitimate input.

A wrong new name is different. A key that matches no column of the DAO can never take effect, so it is a mistake in the calling code, and ignoring it would lose precisely the data the caller wants to keep. DaoConfig offers the DAO's column names next to the table name, so I can check the keys before the existence test, ahead of any drop or create. The DaoException names the DAO and the offending keys. Calls to the plain migrate pass no keys and cannot run into it.

There is one trap for callers. The same DAO can be migrated more than once; TaskInfoDBDao, for instance, is passed in several calls, probably one per schema version. Each call builds the table as the DAO defines it now, so a plain migrate that reaches the table first already discards the old column, and a later call with the map finds nothing left. The helper cannot detect this, so the method comment has to say that the first step touching the table needs the renames.

Copying a renamed column follows the same path as copying a shared one, including its limits. Values move over as they are, without conversion, and a NULL in the old column still violates a NOT NULL constraint on the new one. Substituting a blank only for renamed columns would make the two cases differ, and doing it for shared ones would alter existing results, so I leave both alone.

Tests should pin down a renamed TEXT and a renamed INTEGER column keeping their values, a second run with the same map leaving the rows unchanged, and an absent old name giving the usual blank. A key that is no DAO column should raise DaoException with the original table and rows intact. A plain migrate over the same rename should still give the empty string or 0, and a table that does not exist yet should simply be created when renames are passed.

@@ -11,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Brings tables to the schema of their DAO while keeping their rows. For each DAO: the table is
  * copied to a temporary table, dropped and created anew through the DAO's static dropTable and
  * createTable, the values of the columns that the old and the new table share are copied back,
+ * along with those of columns that the caller declares as renamed,
  * and the temporary table is dropped. A table that does not exist yet is just created.
  */
 public class MigrationHelper {
@@ -29,13 +32,31 @@
     public static void migrate(SQLiteDatabase sqLiteDatabase, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         Database db = new StandardDatabase(sqLiteDatabase);
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
-            migrate(db, daoClass);
+            migrate(db, daoClass, Collections.<String, String>emptyMap());
         }
     }
 
-    private static void migrate(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
-        // DaoConfig takes the table name from the DAO class.
-        String tableName = new DaoConfig(db, daoClass).tablename;
+    /**
+     * Migrates the table of one DAO and also carries over the values of renamed columns. The keys
+     * of renamedColumns are column names of the new table, the values are the names that those
+     * columns had before. A column that the old table already has under its new name is copied from
+     * there, so the same renames can be passed again. An old name that the table lacks is ignored.
+     * A key that is not a column of the DAO raises a DaoException before any table is touched.
+     * <p>
+     * Every migration of a table drops the columns that its DAO no longer has. An upgrade that
+     * migrates the same DAO in several steps must therefore pass the renames in the first of them.
+     */
+    public static void migrateWithRenames(SQLiteDatabase sqLiteDatabase, Class<? extends AbstractDao<?, ?>> daoClass,
+                                          Map<String, String> renamedColumns) {
+        migrate(new StandardDatabase(sqLiteDatabase), daoClass, renamedColumns);
+    }
+
+    private static void migrate(Database db, Class<? extends AbstractDao<?, ?>> daoClass,
+                                Map<String, String> renamedColumns) {
+        // DaoConfig takes the table name and the column names from the DAO class.
+        DaoConfig config = new DaoConfig(db, daoClass);
+        String tableName = config.tablename;
+        checkRenamedColumns(daoClass, config.allColumns, renamedColumns);
         // A table that does not exist yet has no rows to keep, so it is only created.
         if (!tableExists(db, tableName)) {
             createTable(db, daoClass, false);
@@ -63,11 +84,13 @@
                 String column = cursor.getString(nameIndex);
                 // Example: old columns A, B; new columns A, C (NOT NULL, TEXT), D (nullable). This
                 // builds INSERT (A, C) SELECT A, '' from the copy. B is dropped, and D stays NULL.
-                if (oldColumns.contains(column)) {
+                // With C declared as renamed from B, it builds INSERT (A, C) SELECT A, B instead.
+                String oldColumn = findOldColumn(oldColumns, column, renamedColumns);
+                if (oldColumn != null) {
                     newColumns.add("\"" + column + "\"");
-                    values.add("\"" + column + "\"");
+                    values.add("\"" + oldColumn + "\"");
                 } else if (cursor.getInt(notNullIndex) == 1) {
-                    // A NOT NULL column that the old table lacks needs a value in every copied row.
+                    // A NOT NULL column without an old column needs a value in every copied row.
                     newColumns.add("\"" + column + "\"");
                     // Only a declared type of exactly TEXT, in any case, gets an empty string.
                     // Every other type gets 0.
@@ -108,6 +131,31 @@
         }
     }
 
+    /**
+     * A rename to a column that the DAO lacks could never take effect, and the old values would be
+     * lost without notice.
+     */
+    private static void checkRenamedColumns(Class<? extends AbstractDao<?, ?>> daoClass, String[] columns,
+                                            Map<String, String> renamedColumns) {
+        List<String> unknownColumns = new ArrayList<>(renamedColumns.keySet());
+        unknownColumns.removeAll(Arrays.asList(columns));
+        if (!unknownColumns.isEmpty()) {
+            throw new DaoException(daoClass.getSimpleName() + " lacks the renamed columns " + unknownColumns);
+        }
+    }
+
+    /**
+     * Returns the old column that holds the values of the given new column, or null if there is
+     * none. The column's own name goes before the name that it is declared to be renamed from.
+     */
+    private static String findOldColumn(List<String> oldColumns, String column, Map<String, String> renamedColumns) {
+        if (oldColumns.contains(column)) {
+            return column;
+        }
+        String oldName = renamedColumns.get(column);
+        return oldColumns.contains(oldName) ? oldName : null;
+    }
+
     private static void createTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass, boolean ifNotExists) {
         invokeStatic(daoClass, "createTable", db, ifNotExists);
     }
